On a signup selection step, pressing Next again while a save is still running sends the same request twice and advances the user twice. Pressing Skip during a save advances them at once, and again when the save succeeds. Either way a user can be carried past a step they never saw.

Each save should move the user on at most once. Further Next presses during a save should be ignored entirely, including the next-clicked hook. Skipping should leave the request running without a second advance, and coming back to save again must work. A request should carry the picks as they were when Next was pressed.

The problem sits in how saveSelection and skipSelection treat a request that has already started. saveSelection calls onNextClicked, reads the selection and subscribes to updateObservable without asking whether an earlier subscription is still open. The success handler ends with an unconditional goToNext. skipSelection calls onNextClicked and goToNext straight away and has no effect on an open request. The generated binding calls both methods on the same view model, so both are reachable from one screen.

Take a selection of "chess" and "hiking" and two quick presses of Next. Under the present lines onNextClicked runs twice, two requests go out with the same two items, and each success runs updateSuccess and then goToNext. With the change, the second press finds a save that is still waited for and returns at once: one onNextClicked, one request, one updateSuccess, one goToNext.

The second case is Next followed by Skip before the response arrives. Today the skip calls goToNext, and the later success calls it again. What goToNext does belongs to each subclass, but it probably starts the next step, so the second call either stacks a screen or jumps over one. After the change the skip still advances immediately, the response is still processed, and the success handler sees that nobody waits for it and does not navigate.

A layout could perhaps disable the buttons while the state is Loading, and whether it does still has to be checked. Even so I do not want the guarantee to rest there. The rule that one save gives at most one advance belongs to the class that calls goToNext, and every subclass then gets it without doing anything.

I considered testing saveSelectionState for State.Loading instead of keeping separate bookkeeping. That covers the double press but not the skip: after a skip the state is still Loading until the response comes, so a user who returns to the step and presses Next would be ignored, while the old save could no longer advance them. They would be stuck on a slow connection. The state says what to display; whether a particular request may still navigate is a different fact, and it has to live with that request.

Disposing of the request on skip is the other obvious route. It leaves saveSelectionState at Loading with no result ever arriving to replace it, and the states used here are Loading, Success and Error, none of which honestly describes an abandoned save. It also throws away picks the user did ask to save. Letting the request finish keeps updateSuccess and updateFail running as they do now, with only the extra navigation gone.

So I give each request a small private object with one flag, waitedFor, and keep a reference to the latest one. A result clears the flag, and so does a skip. saveSelection refuses to start only while the latest save has the flag set. After a skip it is clear, so a new save is accepted even if the old response is still pending. After a failure it is clear too, so retrying works as it does today.

Allowing a new save after a skip means two requests can overlap on purpose, and their results can arrive in either order. If the older one wrote Success or Error while the newer was Loading, the display would describe the wrong request. I therefore let only the latest save write its result to saveSelectionState. The older one still runs its subclass hook. If there is no newer save, a skipped save remains the latest and ends the Loading state normally, exactly when its response arrives.

There is one trap in refusing presses: a request that completes without emitting anything. Today nothing handles completion, so the state stays Loading but another press is still accepted. With the new check and only success and error handlers, that press would be refused forever. I add a completion handler that clears the flag. I leave the state alone there, because inventing a result for an empty response is a separate decision. Similarly, the save becomes the latest one inside doOnSubscribe, next to the Loading write, so an exception while building the request leaves nothing marked as waiting.

The list passed to updateObservable also needs attention. It is currently the live selection, taken directly from currentSelection. If the request body is built late or on another thread, which is probable for a network call, a pick changed during the save could alter what is sent or disturb the iteration. I pass an ArrayList copy taken at the press. Changes made afterwards stay in the selection and go out with the next save. The emptiness check reads the same copy, and an empty selection still calls goToNext directly with no request. Pressing Next with everything unselected during a running save is ignored as well, since the running save will advance the user.

The order inside the success path stays as it is: updateSuccess, then the Success state, then goToNext. On failure, apiError still decides whether updateFail runs, and the Error state follows in either case. I read the flag before clearing it and before any hook runs, so a second emission from the same request cannot navigate again. No subclass has to override or call anything new, and the public signatures do not change.

Tests should drive a small subclass whose updateObservable returns a subject, with an immediate scheduler. Two presses followed by one emission should give one request, one onNextClicked and one goToNext. A press, a skip and an emission should give one goToNext, one updateSuccess and a final Success state. A press, a skip and a second press should give two requests, with an error on the first leaving the state at Loading until the second answers. I would also pin that an error or a bare completion lets Next through again, and that selecting an item after the press does not change the list the request received.

@@ -4,6 +4,8 @@
  * unselect change it in place and then reassign it, so that observers such as formValid recompute.
  * Subclass hooks run at fixed points: initialItems on init, itemClicked on each select, and
  * onNextClicked then goToNext on save and on skip.
+ * Only one save is waited for at a time: pressing next again while it runs does nothing, and
+ * skipping lets it finish in the background without moving the user on a second time.
  */
 package com.valrelor.android.v3.features.signup.signup.common
 
@@ -26,10 +28,22 @@
     protected val mainThreadScheduler: Scheduler,
     l: OnceLogger
 ) : BaseViewModel(l) {
+    /** Follows the save started last; a late result of an older, skipped save is not shown. */
     val saveSelectionState = MutableLiveData<State<Unit>>()
     val actions = LiveEvent<SelectionAction>()
     private val currentSelection = MutableLiveData<ArrayList<String>>(ArrayList())
     private val itemList = MutableLiveData<CategorizedData>()
+
+    // The save started last, whether it is still running or already done.
+    private var latestSave: Save? = null
+
+    /**
+     * One request started by saveSelection. waitedFor is true until the request ends or the user
+     * skips the step, and only a save that is waited for may move the user on.
+     */
+    private class Save {
+        var waitedFor = true
+    }
 
     /**
      * When mandatoryStep() is true at least one item is needed; otherwise the form is always
@@ -59,31 +73,57 @@
         currentSelection.value = currentSelection.value
     }
 
+    /**
+     * Saves the picks as they are now. Does nothing, not even onNextClicked, while an earlier save
+     * is still waited for, because that save moves the user on by itself when it succeeds.
+     */
     fun saveSelection() {
+        if (latestSave?.waitedFor == true) return
         onNextClicked()
-        val selectedItems = currentSelection.value!!
+        // A copy, so picks changed while the request runs do not alter what is being sent.
+        val selectedItems = ArrayList(currentSelection.value!!)
         // An empty selection sends no request and skips updateSuccess, going straight to goToNext.
         if (selectedItems.isEmpty()) {
             goToNext()
             return
         }
+        val save = Save()
         // Loading is set at subscription, on the caller's thread, while results are handled on
-        // mainThreadScheduler because they write LiveData values. updateFail runs only when
-        // apiError returns an envelope, but the Error state is set either way, and goToNext is not
-        // called on failure.
+        // mainThreadScheduler because they write LiveData values. The save becomes the latest one
+        // at subscription too, so a failure to build the request leaves nothing to wait for.
         disp(updateObservable(selectedItems)
-                .doOnSubscribe { saveSelectionState.value = State.Loading }
+                .doOnSubscribe {
+                    latestSave = save
+                    saveSelectionState.value = State.Loading
+                }
                 .observeOn(mainThreadScheduler)
-                .subscribe({
-                    updateSuccess()
-                    saveSelectionState.value = State.Success(Unit)
-                    goToNext()
-                }, { error ->
-                    apiError(error)?.let(::updateFail)
-                    saveSelectionState.value = State.Error()
-                }
+                .subscribe(
+                        { onSaved(save) },
+                        { error -> onSaveFailed(save, error) },
+                        // A request that ends without a result must not block the next press.
+                        { save.waitedFor = false }
                 )
         )
+    }
+
+    private fun onSaved(save: Save) {
+        val moveOn = save.waitedFor
+        save.waitedFor = false
+        updateSuccess()
+        showResult(save, State.Success(Unit))
+        if (moveOn) goToNext()
+    }
+
+    // updateFail runs only when apiError returns an envelope, but the Error state is reported
+    // either way, and goToNext is not called on failure.
+    private fun onSaveFailed(save: Save, error: Throwable) {
+        save.waitedFor = false
+        apiError(error)?.let(::updateFail)
+        showResult(save, State.Error())
+    }
+
+    private fun showResult(save: Save, result: State<Unit>) {
+        if (save === latestSave) saveSelectionState.value = result
     }
 
     abstract fun mandatoryStep(): Boolean
@@ -98,9 +138,11 @@
 
     /**
      * Moves on without checking formValid or sending anything, and the current picks stay in
-     * memory.
+     * memory. A save already running is not cancelled: its result is still handled, but it no
+     * longer moves the user on.
      */
     fun skipSelection() {
+        latestSave?.waitedFor = false
         onNextClicked()
         goToNext()
     }
